Creating a shop with a picked picture can leave the screen stuck, or force extra taps to retry. If the upload-token response cannot be read, if the token is empty, or if the storage service reports success without a usable key, nothing reports back. The loading dialog then stays up and the create button stays disabled for good. After a real upload failure, the next tap only shows a "check the network" message and does not retry; only a third tap uploads again. Every upload round should end with exactly one clear outcome, and the next tap after a failure should retry the upload at once.

The create button disables itself and opens the loading dialog before anything is uploaded. From then on, only a callback can undo that: `createShop`'s own callbacks, or `onUploadFailure` in the upload callback. So every way an upload can end has to reach exactly one of `onUploadSuccess` or `onUploadFailure`. Today several ways do not.

In the token request inside `uploadImageFile`, a null `Result` from Gson falls through the `if (result != null)` block without calling anything. A status-200 result whose data is an empty token goes straight to `uploadToQiniu`. That upload then fails in a way I would rather not depend on. In `uploadToQiniu` the completion handler wraps everything in a try/catch that only prints the stack trace. If `res` is null, or it has no "key" entry, `res.getString("key")` throws and the exception is swallowed. The dialog never closes and the button never comes back.

The retry behaviour is the second weakness. `onUploadFailure` leaves `uploadStatusMap` holding `{0=false}`, and its comment says so on purpose. On the next tap the map is not empty, so the else branch runs. It sees a false value, clears the map, shows "图片上传失败，请检查网络后重新再试" and does nothing else. The user has just seen a failure toast and tapped create to try again, but gets a second failure toast with no attempt behind it. Only the third tap rebuilds the map and uploads.

Take one picked local path "/sdcard/a.jpg" and a token response that Gson turns into null. Today the first tap marks `{0=false}` and starts the upload. The token callback returns silently and the screen hangs with the spinner. With the new lines the token callback reports "上传图片失败", and the failure handler clears the map, dismisses the dialog and re-enables the button. The next tap finds the map empty, rebuilds `{0=false}` and requests a token again.

Now the same path with a storage upload that fails, where `info.isOK()` is false. Today the order is: toast, then the map stays `{0=false}`, then tap two gives only the network toast, then tap three retries. With the new lines the failure clears the map, so tap two already rebuilds `{0=false}` and uploads.

I considered keeping the failure state in the map and changing the else branch to retry directly. But the map's empty state already means "start a new round", and the first branch already skips entries whose path starts with "http". Clearing on failure reuses that path unchanged. The else branch still handles its remaining real case: after a round in which every entry became true, if `createShop` failed, the next tap creates the shop without uploading again. I leave its false-value handling in place as a fallback and rewrite its comment, because with this change a false entry should no longer remain after a finished round.

Clearing the map inside `onUploadFailure` raises new cases with several pending uploads. The picker is opened with "maxNum" 1, but the loop handles any size. If one upload fails and clears the map while another is still running, the later success must not put `true` into the empty map. Otherwise `containsValue(false)` would find nothing and `createShop` would fire with nobody having asked for it. Likewise, a second failure from the same round must not show a second toast. Both callbacks therefore first check `uploadStatusMap.containsKey(identifier)` and return if the round is gone. I keep the `imagePaths.set` behind that check too. If the user picks a new picture in between, `onActivityResult` replaces `imagePaths`, and a stale success must not overwrite the new path. A discarded success only costs one re-upload on retry.

There is one trap in the loop that starts the uploads. `uploadImageFile` can call `onUploadFailure` synchronously, from its `FileNotFoundException` catch, while the loop is still running. Once failure clears the map, `uploadStatusMap.get(i)` for a later index returns null, and `!uploadStatusMap.get(i)` would throw on unboxing. I test `Boolean.FALSE.equals(uploadStatusMap.get(i))` instead. After a synchronous failure the remaining indices are simply not started, which is right because that round is already over.

In `uploadToQiniu` I read the key inside the try and make the callback calls after it. The outcomes become a non-empty key, which means success; an OK response without a usable key, which gives the same "上传图片失败" text the token path uses; and a failed response, which still passes `info.error` as today. With the calls outside the try, an exception thrown from inside `onUploadSuccess` cannot be caught and then followed by a failure report for the same upload. In the token callback, `result == null` and an empty token both report "上传图片失败". `TextUtils` is already imported. The comment above `uploadImageFile` lists the failure sources, so I extend it with the new ones. The field comment on `uploadStatusMap` also has to change, because it says a false value after a round means the image has not uploaded yet, and failure now empties the map.

Nothing changes for callers. The two login screens only start this activity with an intent, and the success path, the request bodies, the image URL prefix and the default picture stay as they are. The public `ShopImageUploadCallback` interface keeps its signatures.

A test should pin down that each of these leaves the button enabled and the dialog dismissed after one tap: a null token result, an empty token, an OK upload with a null `res`, and a failed upload. It should also check that the tap after any of them issues a new token request, not just the network toast. With two fake pending uploads, one failing and then one succeeding, `createShop` must not be called and only one toast must appear. A synchronous failure from the first index must not throw inside the click handler.

@@ -85,8 +85,9 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Upload state keyed by index into imagePaths; empty means no upload round has started since
-     * the last pick, and a false value after a round means that image has not uploaded yet.
+     * Upload state keyed by index into imagePaths; empty means the next create tap starts a new
+     * upload round, either because none has started since the last pick or because the last round
+     * failed. A false value marks an image whose upload in the current round is still running.
      */
     private Map<Integer, Boolean> uploadStatusMap = new HashMap<>();
 
@@ -157,8 +158,9 @@
     private void uploadImageFile(final int identifier, String filePath, final ShopImageUploadCallback callback) {
         // Decodes the picked file, saves it as a new file, and asks the server for an upload
         // token, naming the file by its MD5 plus ".jpg"; uploadToQiniu runs only when the token
-        // call returns status 200, while a non-200 status, a transport failure or a missing file
-        // report through callback.onUploadFailure with the same identifier.
+        // call returns status 200 with a non-empty token, while an unreadable response, a non-200
+        // status, an empty token, a transport failure or a missing file report through
+        // callback.onUploadFailure with the same identifier.
         try {
             final File compressFile = BitmapSaver.saveBitmap(BitmapSaver.decode(filePath));
 
@@ -171,17 +173,24 @@
                 @Override
                 public void onSuccess(String responseString) {
                     Result result = new Gson().fromJson(responseString, Result.class);
-                    if (result != null) {
-                        if (result.getStatus() == 200) { // 获取token成功
-                            // The token arrives as the data field of the Result and is cast to
-                            // String.
-                            String qiniuToken = (String) result.getData();
+                    // Every branch must end in exactly one callback, otherwise the loading dialog
+                    // opened by the create click stays up and the button stays disabled.
+                    if (result == null) {
+                        callback.onUploadFailure(identifier, "上传图片失败");
+                        return;
+                    }
+                    if (result.getStatus() == 200) { // 获取token成功
+                        // The token arrives as the data field of the Result and is cast to
+                        // String.
+                        String qiniuToken = (String) result.getData();
+                        if (TextUtils.isEmpty(qiniuToken)) {
+                            callback.onUploadFailure(identifier, "上传图片失败");
+                        } else {
                             uploadToQiniu(identifier, compressFile, qiniuToken, callback);
-                        } else { // 上传失败
-                            callback.onUploadFailure(identifier, "上传图片失败");
                         }
-                    }
-
+                    } else { // 上传失败
+                        callback.onUploadFailure(identifier, "上传图片失败");
+                    }
                 }
 
                 @Override
@@ -284,10 +293,18 @@
                         // checks the whole map, so createShop runs only after the last pending
                         // upload reports back.
                         for (int i = 0; i < imagePaths.size(); i++) {
-                            if (!uploadStatusMap.get(i)) {
+                            // A failure reported synchronously clears the map, so the remaining
+                            // indices of that round are not started.
+                            if (Boolean.FALSE.equals(uploadStatusMap.get(i))) {
                                 uploadImageFile(i, imagePaths.get(i), new ShopImageUploadCallback() {
                                     @Override
                                     public void onUploadSuccess(int identifier, String imgUrl) {
+                                        // A round ended by a failure or a new pick has cleared the
+                                        // map; a late success must neither touch the paths nor
+                                        // complete the round and create the shop.
+                                        if (!uploadStatusMap.containsKey(identifier)) {
+                                            return;
+                                        }
                                         imagePaths.set(identifier, "http://images.shopcdn.example/" + imgUrl);
                                         uploadStatusMap.put(identifier, true);
                                         if (!uploadStatusMap.containsValue(false)) {
@@ -297,9 +314,13 @@
 
                                     @Override
                                     public void onUploadFailure(int identifier, String errorMessage) {
-                                        // A failure shows its message but leaves the map holding
-                                        // false, so the next tap takes the branch that resets the
-                                        // map.
+                                        // Only the first failure of a round is reported; it clears
+                                        // the map so the next tap rebuilds it and retries the
+                                        // images that are not uploaded yet.
+                                        if (!uploadStatusMap.containsKey(identifier)) {
+                                            return;
+                                        }
+                                        uploadStatusMap.clear();
                                         DialogHelper.dismissLoadingDialog();
                                         DialogHelper.showToast(NewUserCreateShopActivity.this, errorMessage);
                                         btnCreateShop.setEnabled(true);
@@ -309,9 +330,10 @@
                         }
                     }
                 } else {
-                    // Map already filled: if any entry is still false, the map is cleared and a
-                    // network message shown, so the following tap rebuilds it and retries the
-                    // upload; if every entry is true, the shop is created without uploading again.
+                    // Map already filled: a failed round clears the map, so this normally means
+                    // every entry is true after an earlier round and the shop is created without
+                    // uploading again; an entry still false is a leftover, so the map is cleared
+                    // and a network message shown, and the following tap rebuilds it.
                     if (uploadStatusMap.containsValue(false)) {
                         uploadStatusMap.clear();
                         DialogHelper.dismissLoadingDialog();
@@ -372,16 +394,22 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        String imgUrl = null;
                         try {
-                            if (info.isOK()) {
-                                String imgUrl = res.getString("key");
-                                callback.onUploadSuccess(identifier, imgUrl);
-
-                            } else {
-                                callback.onUploadFailure(identifier, info.error);
+                            if (info.isOK() && res != null) {
+                                imgUrl = res.getString("key");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Exactly one callback per upload, outside the try so an exception thrown
+                        // by the callback itself cannot be followed by a second report.
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            callback.onUploadSuccess(identifier, imgUrl);
+                        } else if (info.isOK()) {
+                            callback.onUploadFailure(identifier, "上传图片失败");
+                        } else {
+                            callback.onUploadFailure(identifier, info.error);
                         }
                     }
                 }, null);
